A search always collects every item that matches the keyword. For a one-letter keyword over a large source, that means reading the whole source and handing over a huge list, even when the screen only shows the first handful.

Callers should be able to cap how many matches a search returns, and the scan should end as soon as the cap is reached. Typing further must still find every match up to the cap, including items that a shorter keyword's capped list left out. Searches with no cap set must behave exactly as they do today.

The full scan loops while `mStop` is false and the iterator has more items, adding each item that `doSearch` accepts. Nothing in that condition looks at how many matches `listResult` already holds. A keyword of one letter therefore walks the whole source and builds a list with every hit, whatever the screen is going to do with it. A caller can shorten the list after receiving it, but by then the reading and matching have already been paid for.

The obvious step is to test the list size in the loop condition. Taken alone, that would break the cache. When the new keyword extends a cached one, `search` goes through `r.value` instead of the source, and the comment there states the assumption: an item that matches the longer keyword also matches its prefix. That holds only while the prefix's list contains all of the prefix's matches. Once a list can be cut short, an item may match both keywords and still be missing from the cached list.

An example shows it. Take a source holding "anna", "andy" and "abel" in that order, with a filter that tests for containment. Today "a" collects all three, and "ab" then re-filters those three and gives "abel". With a cap of two and only the loop changed, "a" collects "anna" and "andy" and stops, and "ab" re-filters those two and delivers nothing, although "abel" matches. A user would see a result vanish because of what was typed before it, which is worse than a slow scan.

So a cached list that has reached the cap must not serve as the base for a longer keyword. I widen the branch in `search` that already falls back to a scan for an empty stack, so that it is also taken when `r.value` is full. In the example "a" still gives "anna" and "andy", while "ab" goes back to the source and gives "abel". That list has one entry against a cap of two, so a following "abe" can be answered by re-filtering it, and the cache starts to pay off again as the keyword narrows.

An exact repeat needs no such care. The equality check comes first and passes `r.value` to `callback`, and a capped list is the right answer for the same keyword under the same cap. Nor is there any point in looking further down the stack when the top list is full. Entries below it belong to shorter prefixes, and if one of them had held fewer matches than the cap, the longer keyword could not have produced a full list from it.

I judge completeness from the list's size rather than storing a flag beside each cached list. A list below the cap came from a scan that the cap did not end, so it is complete as far as the cap goes. A list exactly at the cap may also happen to be complete, if the last match was the last item in the source. Treating it as cut short then costs one extra scan and never a wrong result. The weakness is that `callback` receives the cached list itself, so a filter that removed entries from it could make a full list look complete. Such a filter would already spoil exact repeats today, so I accept that.

The re-filtering loop needs no cap check of its own. It only runs over a list below the cap, and filtering cannot make it longer. Leaving that loop alone keeps the change small, and a comment should state both conditions it depends on.

Changing the cap has to empty the cache. After raising it, an exact repeat would otherwise return the old short list; after lowering it, one that is too long. Setting the same value again should leave the cache alone, since callers may well configure the searcher repeatedly. The setter touches the stack as well as the field, so I make it synchronized, on the assumption that `search` holds the same monitor. A call made during a scan would then wait for it to finish.

The default has to mean no cap. The engines in this program create a searcher and call `search` without configuring any limit, and they must keep receiving full lists. I use zero for that and map negative values to it. With zero the fullness test is always false, so the scan condition and the branch in `search` reduce to what they are now. The matches kept are the first ones in the iterator's order, which the setter's comment should say, because a caller expecting the best matches would be misled.

Tests should pin the "a" then "ab" sequence with a cap of two, and check that the iterator is not advanced beyond the second match for "a". They should also cover a list under the cap being re-filtered without asking for a new iterator, an exact repeat after raising and after lowering the cap, and an unconfigured searcher returning all three items for "a".

@@ -5,7 +5,9 @@
  * returns a cached list on an exact repeat, re-filters the nearest prefix's list, or scans the
  * filter's full iterator when nothing cached applies. Each item is tested with the filter's
  * matchNormal on its normal strings, then matchFuzzy on its fuzzy strings. Results reach the
- * filter's onResult and are pushed onto the stack when caching is on.
+ * filter's onResult and are pushed onto the stack when caching is on. An optional limit ends a full
+ * scan once that many items match; a list that reached the limit answers an exact repeat of its
+ * keyword but is never re-filtered for a longer one.
  */
 package com.telratra.app.search;
 
@@ -35,6 +37,15 @@
      * cacheAndCallback neither caches nor delivers.
      */
     private boolean mStop = false, mEnableCache = true;
+    /**
+     * Value for setMaxResults that lets a search return every match.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most matches a search returns, or NO_LIMIT. All lists in mStack were collected under the
+     * current value, because setMaxResults empties the stack when the value changes.
+     */
+    private int mMaxResults = NO_LIMIT;
     private String mKeyword;
     private AbstractFilter<T> mFilter;
 
@@ -66,14 +77,17 @@
             if (keyword.equals(r.keyword)) {
                 callback(r.value);
                 return;
-            } else if (mStack.isEmpty()) {
+            } else if (mStack.isEmpty() || isFull(r.value)) {
+                // A full list may lack later matches of the prefix that also match the longer
+                // keyword, so the source is scanned again. Entries below it are full as well.
                 cacheAndCallback(keyword, searchFromDB());
                 return;
             }
 
             List<T> listResult = new ArrayList<T>();
             // Only the prefix's matches are rescanned, which relies on every item that matches the
-            // longer keyword also matching its prefix.
+            // longer keyword also matching its prefix, and on the prefix's list being complete.
+            // That list is below the limit, so the filtered one cannot exceed it.
             for (Iterator iterator = r.value.iterator(); !mStop && iterator.hasNext(); ) {
                 T obj = (T) iterator.next();
                 if (doSearch(obj))
@@ -117,8 +131,30 @@
     }
 
     /**
-     * Full scan of the filter handler's iterator; a missing handler or iterator yields an empty
-     * list, and an exception mid-scan keeps the matches found so far.
+     * Limits how many matches a search returns. The first matches in the iterator's order are
+     * kept, and the scan ends as soon as the limit is reached.
+     *
+     * @param maxResults the limit; NO_LIMIT or a negative value returns every match
+     */
+    public synchronized void setMaxResults(int maxResults) {
+        int limit = Math.max(NO_LIMIT, maxResults);
+        if (limit == mMaxResults)
+            return;
+        mMaxResults = limit;
+        // Lists collected under the old limit may be too short or too long for the new one
+        mStack.clear();
+    }
+
+    /**
+     * Whether the list has reached the limit, so that further matches may be missing from it.
+     */
+    private boolean isFull(List<T> result) {
+        return mMaxResults != NO_LIMIT && result.size() >= mMaxResults;
+    }
+
+    /**
+     * Scan of the filter handler's iterator up to its end or the result limit; a missing handler
+     * or iterator yields an empty list, and an exception mid-scan keeps the matches found so far.
      */
     private List<T> searchFromDB() {
         List<T> listResult = new ArrayList<T>();
@@ -132,7 +168,7 @@
                 return listResult;
             }
             try {
-                while (!mStop && iterator.hasNext()) {
+                while (!mStop && !isFull(listResult) && iterator.hasNext()) {
                     T obj = iterator.next();
                     if (doSearch(obj))
                         listResult.add(obj);
